In the search results list, the average price on a row does not always match that row's product. A product without a class range keeps whatever visibility the recycled row had before, and an out-of-stock product in class "B" hides its average price although its label no longer says average. The average price should be hidden only while the label actually reads average.

The average price views, `tvPriceAverageText` and `tvPriceAverage`, get their visibility inside `productApi.classRange?.let`. Any non-null class range makes them VISIBLE, and "B" then makes them INVISIBLE, because the label already says average. This leaves two gaps. When `classRange` is null, the block is skipped and neither view is touched, so a recycled holder keeps the visibility from its previous product. When `classRange` is "B" but there is no positive price, the later price block replaces the label with `R.string.out_of_stock`, and the reason for hiding the average is gone while the views stay hidden.

Both gaps have the same cause: the visibility is decided before the label is final, and only for some products. Resetting the two views to VISIBLE next to the lines that clear `tvClassRange` would fix the recycling case, but not the out-of-stock "B" case. I could also set them to VISIBLE in the out-of-stock code, but that code exists twice, once for a price that is zero or negative and once for a missing price, so the rule would end up spread over several branches. I prefer to decide it once, after the price block, where it is known which label the row ends up with.

For that I need a single stock condition. I read the price as `productApi.price?.toDouble() ?: 0.0` and call the product in stock when that value is above 0. A missing price then takes the same path as a zero price, which matches today's result, since both existing branches set the same text, colour and background. Positive prices are still formatted with `R.string.formatted_price` and still turn the label white. The average views become INVISIBLE only when the product is in stock and its class range is "B", and VISIBLE otherwise.

Take a holder that first shows class "B" at price 20.0 and is then bound to a product with a null class range at price 15.0. Today the first bind leaves the average INVISIBLE and the second does not change it, so it stays hidden; with the new rule the second bind sets it to VISIBLE. Now take class "B" with price 0: today the label reads out of stock and the average is INVISIBLE, whereas the new rule shows it. Class "B" at 20.0 still hides the average, and "A", "C" and "D" still show it.

One point still has to be checked: the new rule also sets VISIBLE for a null class range on a fresh row, so the layout should not rely on hiding these views in that case. I keep INVISIBLE rather than GONE, so "B" rows take up the same space as before. A test should bind one holder to "B" and then to a null class range, and should cover "B" with a positive, a zero and a missing price, checking both the label and the two average views.

@@ -181,11 +181,7 @@
                 // Cleared first, so class range values other than A to D leave no stale label.
                 tvClassRange.text = null
                 tvClassRange.background = null
-                // Any non-null class range shows the average price views first; only "B" hides
-                // them again, since the label itself already says average.
                 productApi.classRange?.let {
-                    tvPriceAverageText?.visibility = View.VISIBLE
-                    tvPriceAverage?.visibility = View.VISIBLE
                     when (it) {
                         "A" -> {
                             tvClassRange.setText(R.string.high)
@@ -194,8 +190,6 @@
                         "B" -> {
                             tvClassRange.setText(R.string.average)
                             tvClassRange.setBackgroundResource(R.drawable.bg_search_average)
-                            tvPriceAverageText?.visibility = View.INVISIBLE
-                            tvPriceAverage?.visibility = View.INVISIBLE
                         }
                         "C" -> {
                             // For "C" and "D" the label shows deltaPercent through toInt, which
@@ -215,21 +209,15 @@
                 // This runs after the class range block on purpose. A zero, negative or missing
                 // price replaces that label with the grey out-of-stock style, and shows no price.
                 tvPriceNow.text = null
-                productApi.price?.toDouble()?.let {
-                    if (it > 0) {
-                        tvPriceNow.text = binding.root.context.getString(R.string.formatted_price, it)
-                        // Setting white here undoes the grey text an earlier out-of-stock bind may
-                        // have left on this recycled label. The background keeps whatever the
-                        // class range block set.
-                        tvClassRange.setTextColor(Color.WHITE)
-                    } else {
-                        tvClassRange.apply {
-                            setText(R.string.out_of_stock)
-                            setTextColor(ContextCompat.getColor(context, R.color.gray_30))
-                            setBackgroundResource(R.drawable.bg_gray_with_corners)
-                        }
-                    }
-                } ?: run {
+                val priceNow = productApi.price?.toDouble() ?: 0.0
+                val inStock = priceNow > 0
+                if (inStock) {
+                    tvPriceNow.text = binding.root.context.getString(R.string.formatted_price, priceNow)
+                    // Setting white here undoes the grey text an earlier out-of-stock bind may
+                    // have left on this recycled label. The background keeps whatever the
+                    // class range block set.
+                    tvClassRange.setTextColor(Color.WHITE)
+                } else {
                     tvClassRange.apply {
                         setText(R.string.out_of_stock)
                         setTextColor(ContextCompat.getColor(context, R.color.gray_30))
@@ -237,6 +225,12 @@
                     }
                 }
 
+                // Decided once the label is final, and on every bind. The average price is hidden
+                // only while the label itself says average, which is "B" with a price.
+                val averageVisibility = if (inStock && productApi.classRange == "B") View.INVISIBLE else View.VISIBLE
+                tvPriceAverageText?.visibility = averageVisibility
+                tvPriceAverage?.visibility = averageVisibility
+
                 // The delivery text is only set when a date is present. Otherwise it is
                 // cleared.
                 if (!arrivesDate.isNullOrEmpty()) tvDeliveryDate?.text = binding.root.context.getString(R.string.delivery_by, product.arrivesDate)
